Cart rows on the checkout screen show only part of what the customer configured. When a product has several option groups, the row title names the choices from its first radio group and silently leaves out everything chosen in the others. Two differently configured entries of one product can therefore carry the same title, and the customer cannot check the order before paying. The title should name the chosen options of every group, with the radio choices first and a comma between groups. Titles of items with choices only in the first radio group should stay exactly as they are.

The title of a cart row is built for each cart entry from the item or product name plus an optional suffix of chosen option names. The suffix comes from a single option group. Both `radioOptionId` and `radioOptions` are read from the first entry of `product.items` whose type is `OptionItem.Type.Radio`, and `selectedIds` is then looked up for that one id. Any other pair in `item.selectedOptions` is never consulted.

That makes the title incomplete as soon as a product has more than one group. A second radio group is ignored, and so is every group of another type. A product with no radio group at all gets no suffix, because `radioOptionId` is null and no pair of chosen ids should match it. The data needed for a full title is already at hand: the catalog entry lists all groups, and the cart item carries its choices keyed by group id.

Take a product "Burger" whose item has no name of its own. It has a radio group where "Large" is chosen and a second, non-radio group where "Cheese" and "Bacon" are chosen. Today the title is "Burger - Large", and an entry with the same size and nothing from the second group reads exactly the same. With the new lines the first entry becomes "Burger - Large, Cheese + Bacon", while the second stays "Burger - Large".

The fix is to run the existing lookup once per group instead of once per cart entry. For each group I find the pair in `selectedOptions` whose first value equals `group.optionId`, then map the chosen ids to names through `group.options`. The matching rules inside a group stay as they are, so ids with no matching option or no name are still dropped. The result is one list of names per group, and it is empty for a group in which nothing was chosen.

I considered walking `item.selectedOptions` and looking up the catalog group for each pair. That also covers every group, but the names would then follow the order in which the cart stores its pairs. Two entries of one product could list the same groups in different orders, which makes them harder to compare. Going through the catalog groups gives all entries of a product one common order.

The order also matters for titles that exist today. If a non-radio group stood before the radio group in the catalog, plain catalog order would push the familiar radio choice to the back. So I sort the groups with `sortedByDescending` on whether the type is `Radio`. The sort is stable, so the first radio group stays first and the rest keep their catalog order within each half. Whenever today's title has a suffix, the new title begins with that same text and only grows at the end.

The groups are the same for all entries of a product, so I compute `optionGroups` once, next to `product` and outside the loop over `info.cartItemsInfo`. When `product.items` is null the list becomes empty, every entry gets an empty list of names, and the title is just the name, as it is now.

Names within a group are joined with " + " at present, and I keep that. Using the same separator between groups would give "Large + Cheese + Bacon", which hides where one group ends and the next begins. A comma between groups keeps the boundary readable. With three separators in play I give each a private constant at file level, with a short comment on where it stands.

Joining moves into a small private function, `optionSuffix`, which takes the names by group and returns either an empty string or the suffix including its leading " - ". It drops groups whose joined text is empty before joining them. Without that step, a group with nothing chosen would leave a stray comma, as in "Burger - Large, , Bacon". It also preserves the present rule that an empty joined result adds no suffix at all. The function takes only strings, so it needs no knowledge of the cart or catalog types.

Only the text of the title changes. The price, the quantity text, the quantity and the thumbnail passed to `CartLineItem` do not depend on the option groups. The constructor and `invoke` keep their signatures, so `CartViewModel`, which builds a mapper of kind 1 for a loaded cart and one of kind 0 for an error, needs no change. The same holds for the two calls in `ActionConsumer`. The comments that speak of radio names only, including the one at the top, become false and have to be rewritten along with the code.

One consequence deserves attention: titles can become noticeably longer for products with many groups. If the catalog contains groups with a single preselected option, those names will now show too, provided the cart item records them as selected. I think that is right for a checkout, since the aim is to show what was ordered. Whether the row layout wraps or truncates a long title still has to be checked on the screen itself.

A test should feed a cart through kind 1 and read the titles from `cartLines`. A single radio group with "Cheese" and "Bacon" chosen must still give "Burger - Cheese + Bacon". A non-radio group listed before the radio group must give "Burger - Large, Cheese + Bacon", which pins down both the order and the separators. Further cases are a product without a radio group, a middle group with nothing chosen, a chosen id the catalog does not know, and a null `items`. The last one must give the bare name with no trailing separator.

@@ -2,8 +2,9 @@
  * Turns checkout events into state updates on a CheckoutViewModel, with kind choosing the event.
  * Kind 0 clears the loading flag, kind 1 turns a Cart2 into cart rows and price summary rows, and
  * any other kind flips the summary-expanded flag. Kind 1 reads the cart's products and totals,
- * pulls radio option names from each product's catalog entry, and formats text with the view
- * model's context. It writes its results to four view-model states through States.set.
+ * pulls the names of the chosen options in every option group from each product's catalog entry,
+ * and formats text with the view model's context. It writes its results to four view-model states
+ * through States.set.
  */
 package app.checkout2
 
@@ -14,6 +15,15 @@
 import com.wellarix.domain.models.OptionItem
 import com.wellarix.domain.models.Price
 import com.wellarix.extension.toPrice
+
+/** Stands between the name and the chosen options in a cart row title. */
+private const val TITLE_SEPARATOR = " - "
+
+/** Stands between the names of options chosen in the same option group. */
+private const val OPTION_SEPARATOR = " + "
+
+/** Stands between the names of one option group and those of the next. */
+private const val GROUP_SEPARATOR = ", "
 
 /** Callback of [CheckoutViewModel]; [kind] selects which event it handles. */
 class CartSummaryMapper(val viewModel: CheckoutViewModel, val kind: Int) : (Any?) -> Unit {
@@ -37,24 +47,27 @@
                 val totals = cart.totals
                 val cartLines = products.map { info ->
                     val product = info.catalogItemInfo
+                    // Radio groups come first, so the radio choice leads the title. The sort is
+                    // stable, so the groups otherwise keep the order of the catalog entry.
+                    val optionGroups = product.items
+                        ?.sortedByDescending { it.type == OptionItem.Type.Radio }
+                        .orEmpty()
                     info.cartItemsInfo.map { item ->
                         val price = totals.items.singleOrNull { it.id == item.id }?.price ?: 0f
-                        // Only the first Radio option group of the product is used; other option
-                        // groups never show up in the title.
-                        val radioOptionId = product.items?.firstOrNull { it.type == OptionItem.Type.Radio }?.optionId
-                        val radioOptions = product.items?.firstOrNull { it.type == OptionItem.Type.Radio }?.options
-                        // selectedOptions holds pairs of group id and chosen ids; the pair whose
-                        // group matches the radio group supplies the chosen ids.
-                        val selectedIds = item.selectedOptions?.firstOrNull { it.first == radioOptionId }?.second
-                        // Ids with no matching option or name are dropped, and an empty joined
-                        // result becomes null so no suffix is added.
-                        val optionNames = selectedIds?.mapNotNull { optionId ->
-                            radioOptions?.firstOrNull { it.id == optionId }?.product?.name
-                        }?.joinToString(" + ")?.takeIf { it.isNotEmpty() }
+                        val namesByGroup = optionGroups.map { group ->
+                            // selectedOptions holds pairs of group id and chosen ids; the pair whose
+                            // id matches this group supplies the chosen ids.
+                            val selectedIds = item.selectedOptions?.firstOrNull { it.first == group.optionId }?.second
+                            // Ids with no matching option or name are dropped, and a group with
+                            // nothing chosen gives an empty list.
+                            selectedIds?.mapNotNull { optionId ->
+                                group.options?.firstOrNull { it.id == optionId }?.product?.name
+                            }.orEmpty()
+                        }
                         // For example, an item with no name of its own on product "Burger" with
-                        // chosen options "Cheese" and "Bacon" gets the title "Burger - Cheese +
-                        // Bacon".
-                        val title = "${item.name ?: product.name}${if (optionNames != null) " - $optionNames" else ""}"
+                        // "Large" chosen in a radio group and "Cheese" and "Bacon" in another group
+                        // gets the title "Burger - Large, Cheese + Bacon".
+                        val title = "${item.name ?: product.name}${optionSuffix(namesByGroup)}"
                         // One row per cart entry, so a product with two entries gives two rows
                         // after flatten.
                         CartLineItem(
@@ -150,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Builds the part of a cart row title that follows the name. [namesByGroup] holds the chosen
+     * option names, one inner list per option group, in display order. Groups without any text are
+     * skipped, and the result is empty when no group is left.
+     */
+    private fun optionSuffix(namesByGroup: List<List<String>>): String {
+        val groupTexts = namesByGroup
+            .map { names -> names.joinToString(OPTION_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+        if (groupTexts.isEmpty()) {
+            return ""
+        }
+        return groupTexts.joinToString(GROUP_SEPARATOR, prefix = TITLE_SEPARATOR)
+    }
 }
